The filter popup gives no trace of what it is doing. When the options are loaded again, the selections from the previous load carry over. If the new lists are shorter, the popup crashes with a bare index error that says nothing about which column or selection caused it. A confirm tap without data closes the popup and reports nothing, with no sign why. Section changes rebuild grade and subject without any record either. The popup should write debug and warning output for loading, for selection changes and for confirm. Behaviour and results must stay exactly as they are.

The popup keeps four selected indices: levelIndex, sectionIndex, gradeIndex and subjectIndex. setData stores the root bean and calls initPopup. initPopup rebuilds all four adapter lists through buildOptions and then applies the indices it already holds, without resetting them. For grade and subject, buildOptions reads sectionAdapter's list at sectionIndex. That lookup is the most fragile point in the class, and nothing around it says anything when it goes wrong.

Take a concrete case. The first load has sections [全部, A, B], so the section list has three entries, and the user taps B, which sets sectionIndex to 2. setData is later called again with a root that has only one real section, so the section list becomes [学段 entry, A], two entries. buildOptions(2) then calls get(2) on a two-element list and throws an IndexOutOfBoundsException that says only index 2 and size 2. The trace does not say that this was the grade column reading a stale section selection. With the new output, an error line is written just before the lookup: "grade options read section 2 but only 2 sections exist". After that the same exception is thrown as before. The crash itself is not hidden or changed; it just becomes explainable.

Level, grade and subject can also carry over an index that no longer fits. That does not throw in initPopup, because setSelectedIndex only marks a position. The damage comes later at confirm, where d1.get(levelIndex) and the others index straight into the lists. So initPopup should write one debug line with the four list sizes and the four carried indices. It should also warn for each of level, grade and subject whose index lies outside its list. Section needs no check there: if its index were out of range, buildOptions(2) would already have logged and thrown. The confirm handler should run the same range check on all four columns right before the gets, so a crash at confirm is also preceded by a line naming the column.

The other silent path is confirm with resultListener or data missing. Today the condition simply fails, nothing is reported and the popup is dismissed. The fragment that uses this popup always passes a listener and calls setData. So when that path is taken it means data was never set or was set to null, which is worth a warning that states which of the two was missing. The dismiss still happens unconditionally, so the existing comment about dismissal stays true. When the result is reported, a debug line should give each index against its list size.

initPopup should also warn when data is null, because then every column is an empty list. That is where a null passed to setData would show up, so setData itself does not need its own line. In buildOptions, a null source list currently leaves only the leading entry without comment. A debug line there makes clear why, for example, the grade column holds just 年级 when the selected section has no grade list. This branch sits after the switch, so it also covers the default case, though its message speaks of a leading entry that the default case does not add.

In the shared ItemSelectListener, each branch gets a short debug line. The level line shows old and new index, since level always redraws. The section line shows the old and new index before sectionIndex is overwritten, and after the rebuild a second line gives the new grade and subject list sizes. Re-taps on section, grade and subject get a line saying the tap was ignored. That makes the early return visible, which otherwise looks like a dead tap.

I use android.util.Log with a private TAG constant equal to the class name, and that needs one new import. Log is part of the platform the class already builds on, and the library code the file already imports offers no logging helper that I can rely on. The adapters' lists start as null because they are created with null, so sizes are read through a small null-tolerant sizeOf helper that returns -1 for a missing list. The range warning treats a -1 size as out of range for every index, which is correct: a get on that column at confirm would fail too.

I considered clamping stale indices back to zero instead of only logging them. That would change what the fragment receives and what the popup shows, and it is a behavioural decision beyond diagnostics. The comment on initPopup also states on purpose that indices carry over. So every new line only observes. No return value, exception, selection or redraw changes, and the order of setCommonDataList and setSelectedIndex calls stays as it is. The section check in buildOptions runs before the get but does not guard it. The get still throws exactly as it does now.

I deliberately do not log anything from the option beans themselves. Their only accessors used in this class are getGradeList and getSubjectList, so the messages stay with indices, sizes and column names. Those are enough to pin down any of the failures above. Levels are error for the section lookup that is about to throw, warning for states that will throw later or that drop a result, and debug for routine flow.

Nothing else in the class has to move. The helpers sit next to initPopup. The existing comments stay accurate: the null-source comment, the note that re-tapping a section returns without a redraw, and the note that the popup is dismissed without a listener or data. No public name changes, so the fragment's construction with a lambda and its setData call compile and behave as before.

A test, probably a Robolectric one with the log shadowed, should set data with three sections, select index 2, then set data with two sections. It should check that the error line appears and that the IndexOutOfBoundsException still propagates. A second case should confirm after setData(null) and check that the warning reports data=false, that the listener is not called and that the popup is dismissed. A third should tap the same grade twice and see one change line followed by one "tapped again" line, with a single redraw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FilterPopup extends BasePopupWindow {
+    private static final String TAG = "FilterPopup";
+
     private Context context3;
     private TextView confirmView;
     private TextView cancelView;
@@ -58,15 +61,54 @@
      * indices already held carry over as the selections.
      */
     private void initPopup() {
+        if (data == null) {
+            Log.w(TAG, "initPopup: data is null, every column will be empty");
+        }
         levelAdapter.setCommonDataList(buildOptions(0));
         sectionAdapter.setCommonDataList(buildOptions(1));
         gradeAdapter.setCommonDataList(buildOptions(2));
         subjectAdapter.setCommonDataList(buildOptions(3));
 
+        Log.d(TAG, "initPopup: sizes level=" + sizeOf(levelAdapter.getCommonDataList())
+                + " section=" + sizeOf(sectionAdapter.getCommonDataList())
+                + " grade=" + sizeOf(gradeAdapter.getCommonDataList())
+                + " subject=" + sizeOf(subjectAdapter.getCommonDataList())
+                + ", carried indices level=" + levelIndex + " section=" + sectionIndex
+                + " grade=" + gradeIndex + " subject=" + subjectIndex);
+        warnIfOutOfRange("level", levelIndex, levelAdapter.getCommonDataList());
+        warnIfOutOfRange("grade", gradeIndex, gradeAdapter.getCommonDataList());
+        warnIfOutOfRange("subject", subjectIndex, subjectAdapter.getCommonDataList());
+
         levelAdapter.setSelectedIndex(levelIndex);
         sectionAdapter.setSelectedIndex(sectionIndex);
         gradeAdapter.setSelectedIndex(gradeIndex);
         subjectAdapter.setSelectedIndex(subjectIndex);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Only logs; a selected index outside its column's list makes confirm fail for that column.
+     */
+    private void warnIfOutOfRange(String column, int index, List list) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            Log.w(TAG, column + " index " + index + " is outside the " + size
+                    + " options; confirm cannot read this column");
+        }
+    }
+
+    /**
+     * Only logs; the lookup of the selected section still runs afterwards as before.
+     */
+    private void checkSectionLookup(String column) {
+        int size = sizeOf(sectionAdapter.getCommonDataList());
+        if (sectionIndex < 0 || sectionIndex >= size) {
+            Log.e(TAG, column + " options read section " + sectionIndex + " but only "
+                    + size + " sections exist");
+        }
     }
 
     /**
@@ -96,10 +138,12 @@
                 // Grades come from the section currently selected. For sectionIndex 0 the source
                 // is the leading 学段 entry's grade list, and if that is null only the 年级 entry
                 // remains.
+                checkSectionLookup("grade");
                 source = ((TypeOptionBean) sectionAdapter.getCommonDataList().get(sectionIndex)).getGradeList();
                 break;
             case 3:
                 result.add(new TypeOptionBean("学科", "全部"));
+                checkSectionLookup("subject");
                 source = ((TypeOptionBean) sectionAdapter.getCommonDataList().get(sectionIndex)).getSubjectList();
 
                 break;
@@ -110,6 +154,8 @@
         // A null source leaves just the leading entry in the result.
         if (source != null)
             result.addAll(source);
+        else
+            Log.d(TAG, "buildOptions(" + type + "): no source list, only the leading entry is offered");
         return result;
     }
 
@@ -173,10 +219,21 @@
                 List d2 = sectionAdapter.getCommonDataList();
                 List d3 = gradeAdapter.getCommonDataList();
                 List d4 = subjectAdapter.getCommonDataList();
+                Log.d(TAG, "confirm: level=" + levelIndex + "/" + sizeOf(d1)
+                        + " section=" + sectionIndex + "/" + sizeOf(d2)
+                        + " grade=" + gradeIndex + "/" + sizeOf(d3)
+                        + " subject=" + subjectIndex + "/" + sizeOf(d4));
+                warnIfOutOfRange("level", levelIndex, d1);
+                warnIfOutOfRange("section", sectionIndex, d2);
+                warnIfOutOfRange("grade", gradeIndex, d3);
+                warnIfOutOfRange("subject", subjectIndex, d4);
                 resultListener.onFilterConfirmed((TypeOptionBean) d1.get(levelIndex),
                         (TypeOptionBean) d2.get(sectionIndex),
                         (TypeOptionBean) d3.get(gradeIndex),
                         (TypeOptionBean) d4.get(subjectIndex));
+            } else {
+                Log.w(TAG, "confirm: nothing reported, resultListener=" + (resultListener != null)
+                        + " data=" + (data != null));
             }
             dismiss();
         });
@@ -212,6 +269,7 @@
             itemSelectListener = (adapter, view, index) -> {
                 // Level taps always update and redraw, even when the same option is tapped again.
                 if (adapter == levelAdapter) {
+                    Log.d(TAG, "level: " + levelIndex + " -> " + index);
                     levelIndex = index;
                 } else if (adapter == sectionAdapter) {
                     // Changing section invalidates the dependent columns. For example, with
@@ -219,27 +277,36 @@
                     // and subject from B's lists and resets both to their leading entry.
                     // Re-tapping the current section returns without a redraw.
                     if (index != sectionIndex) {
+                        Log.d(TAG, "section: " + sectionIndex + " -> " + index
+                                + ", grade and subject reset to 0");
                         sectionIndex = index;
                         gradeIndex = 0;
                         subjectIndex = 0;
                         gradeAdapter.setCommonDataList(buildOptions(2));
                         subjectAdapter.setCommonDataList(buildOptions(3));
+                        Log.d(TAG, "section rebuilt: grade options=" + sizeOf(gradeAdapter.getCommonDataList())
+                                + " subject options=" + sizeOf(subjectAdapter.getCommonDataList()));
                         gradeAdapter.setSelectedIndex(0);
                         subjectAdapter.setSelectedIndex(0);
                     } else {
+                        Log.d(TAG, "section " + index + " tapped again, ignored");
                         return;
                     }
                 } else if (adapter == gradeAdapter) {
                     if (index != gradeIndex) {
+                        Log.d(TAG, "grade: " + gradeIndex + " -> " + index);
                         gradeIndex = index;
                     } else {
+                        Log.d(TAG, "grade " + index + " tapped again, ignored");
                         return;
                     }
 
                 } else if (adapter == subjectAdapter) {
                     if (index != subjectIndex) {
+                        Log.d(TAG, "subject: " + subjectIndex + " -> " + index);
                         subjectIndex = index;
                     } else {
+                        Log.d(TAG, "subject " + index + " tapped again, ignored");
                         return;
                     }
                 }
